A sponsor place stores every setting as text, but it can only hand one back as raw text, as a long or as the multi sponsor binding mode. Callers needing an int, a fraction, an on/off flag (true/false or 1/0) or another enum must convert and choose a fallback themselves. Please let the place answer for those kinds too, returning the caller's default when a value is missing or unusable.

Existing conversions should also stop depending on accidents: whitespace around a value must not discard it, and the binding mode must be recognised whatever the device language. Raw text stays as stored.

The place keeps its settings as key/value entries, and the values are text. There are two conversions on top of that text: getLongValue for whole numbers and getMultiBindingMode for one particular enum. Anything else has to start from getSettingValue and do its own parsing, its own null handling and its own choice of fallback. That is work this class already does for two kinds of value, so the natural home for the rest is here.

Looking at the two existing conversions, I also see that both are more fragile than they need to be. getLongValue passes the stored string straight to Long.parseLong, which accepts no surrounding whitespace. A value of " 5000 " throws NumberFormatException and the caller silently gets the default. Nobody would read that value as anything but 5000, yet the setting behaves as if it were absent.

The binding mode has the same whitespace weakness and a worse one besides. It calls toUpperCase without a locale and feeds the result to BindingMode.valueOf. toUpperCase without an argument follows the device language. On a device set to Turkish, the lower-case i becomes a dotted capital İ, so "additive" turns into "ADDİTİVE", which is not a constant. The code then logs an unknown mode and returns OVERRIDE.

The consequence is clearest for "deactivated". Under the present lines it gives DEACTIVATED on an English device and OVERRIDE on a Turkish one, because that word also contains an i. A setting meant to switch multi sponsor binding off then reads as the default mode instead. With the new lines the stored text is compared to each constant's name through equalsIgnoreCase, which works character by character without consulting the locale, so the answer is DEACTIVATED on both.

I could fix this by passing Locale.ROOT to toUpperCase and keeping valueOf. That works for BindingMode, but the same matching should serve any enum a caller asks for, and upper-casing presumes that every constant is written in capitals. Walking the constants in findConstant makes no such assumption, and it reports a miss as null rather than as an exception that has to be caught. The cost is a short loop over a handful of constants, which does not matter here.

For whitespace, the question is where to trim. Doing it in getSettingValue would be the shortest route, but that method is public and hands out the stored text; someone may want exactly that text, and changing it would alter an answer that has nothing to do with conversion. So getSettingValue keeps returning what is stored, and its comment now says so. A small private helper, getTrimmedValue, sits between it and the typed getters, passing null through when there is nothing to trim.

getLongValue then changes only in where its string comes from. A missing setting still arrives at parseLong as null and still ends in NumberFormatException and the default, just as its comment describes. For " 5000 " with a default of 100, the present lines return 100 and the new ones return 5000. For "5000" both return 5000, and for "soon" both return 100. SponsorBannerProvider already calls this method, and its signature is untouched, so that call compiles as before.

For ints I build on getLongValue rather than parse again. The result is checked against the int range before it is narrowed, so "3000000000" gives the caller's default instead of a wrapped negative number. When the setting is absent, the default simply travels through the long and comes back unchanged, since every int fits in a long.

Fractions need slightly more care than whole numbers. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the trick getLongValue relies on does not carry over and getDoubleValue checks for null first. parseDouble also accepts "NaN" and "Infinity", and overflows a huge exponent such as "1e999" to infinity. None of these is a usable setting and they tend to poison later arithmetic, so they count as unusable and yield the default. A decimal comma, as in "0,5", is not accepted either and falls back in the same way.

For flags I deliberately avoid Boolean.parseBoolean. It turns everything that is not "true" into false, so a typo or an empty value would look like a deliberate false even where the caller's default is true. getBooleanValue recognises "true" and "1", "false" and "0", ignoring case for the words, and gives the default for anything else. Calling equals on the literals keeps a null value harmless without a separate check. I leave out "yes" and "on", since nothing in the code suggests those spellings, and they can be added later without breaking anyone.

getMultiBindingMode could be reduced to a single call to the new enum reader, but then its error message for unknown values would disappear or move. That message tells whoever maintains the settings that a mode is misspelled, so I keep the method's own structure: same tag, same text, including the stored string as it was written, and the same OVERRIDE result. Only the lookup and the success path differ. An empty value still takes the error path, because an empty string matches no constant. The general enum reader, by contrast, falls back quietly, as getLongValue already does for bad numbers.

None of this touches what is persisted. There are no new fields, so the stored schema stays as it is, and the new code is plain methods reading the existing list. The raw getDataSources accessor stays alone too: the parser passes its property list to the matching setter, and tightening those types is a separate question with its own risk for callers. I also avoid putting a nullability annotation on getSettingValue, because Kotlin code that uses its result as non-null would probably stop compiling.

Some limits are worth knowing. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value pasted with one still falls back. If a key occurs twice, the first entry decides for every typed getter, because they all go through getSettingValue, and an unusable first value leads to the default rather than to a search for a better one. I think that is right, as otherwise the raw and converted answers could come from different entries.

Tests should pin the locale case first: set the default locale to Turkish, store "deactivated" and "additive", expect the matching modes, and restore the locale afterwards. Next come the padded number, which must convert while getSettingValue still returns the padding, and the int just beyond Integer.MAX_VALUE, which must give the default. For flags, a misspelled value with a default of true must stay true. For fractions, "NaN" and a missing setting must both give the default. Lastly, an unknown binding mode must still give OVERRIDE.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for a sponsor place keyed by realmId, whose settings are key/value EntityProperty
- * entries held in properties. getSettingValue scans that list for a setting's string form, and
- * getLongValue and getMultiBindingMode convert the found string, falling back to defaults. The
- * confirmed flag and the dataSources bitmask are maintained by the repository.
+ * entries held in properties. getSettingValue scans that list for a setting's string form and
+ * returns the stored text as it is. The typed getters (long, int, double, boolean, enum and the
+ * multi binding mode) ignore whitespace around that text, convert it and fall back to defaults.
+ * The confirmed flag and the dataSources bitmask are maintained by the repository.
  */
 package app.sponsor;
 
@@ -33,7 +34,8 @@
 
     /**
      * Read and written through getDataSources and setDataSources; the int field dataSources is
-     * exposed through getBitmask and setBitmask instead.
+     * exposed through getBitmask and setBitmask instead. The entries keep their values as text;
+     * the typed getters below convert a single setting on each read.
      */
     public RealmList<EntityProperty> properties;
 
@@ -47,10 +49,10 @@
 
     /**
      * A missing setting reaches parseLong as null, which throws NumberFormatException, so absent
-     * and non-numeric values both return defaultValue.
+     * and non-numeric values both return defaultValue. Whitespace around the number is ignored.
      */
     public long getLongValue( BannerPlace.Setting setting, long defaultValue ) {
-        String valueString = getSettingValue( setting );
+        String valueString = getTrimmedValue( setting );
         try {
             return Long.parseLong( valueString );
         } catch ( NumberFormatException e ) {
@@ -59,7 +61,59 @@
     }
 
     /**
-     * Matching ignores case through toUpperCase, e.g. "additive" gives ADDITIVE; missing or
+     * Like getLongValue, but numbers outside the int range return defaultValue as well.
+     */
+    public int getIntValue( BannerPlace.Setting setting, int defaultValue ) {
+        long value = getLongValue( setting, defaultValue );
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Expects a decimal point, e.g. "0.5". Absent, non-numeric, NaN and infinite values return
+     * defaultValue.
+     */
+    public double getDoubleValue( BannerPlace.Setting setting, double defaultValue ) {
+        String valueString = getTrimmedValue( setting );
+        if ( valueString == null ) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble( valueString );
+            return Double.isNaN( value ) || Double.isInfinite( value ) ? defaultValue : value;
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any case as well as "1" and "0"; everything else returns
+     * defaultValue, so that a misspelled value is not taken for false.
+     */
+    public boolean getBooleanValue( BannerPlace.Setting setting, boolean defaultValue ) {
+        String valueString = getTrimmedValue( setting );
+        if ( "true".equalsIgnoreCase( valueString ) || "1".equals( valueString ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( valueString ) || "0".equals( valueString ) ) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Matches the value against the constant names of type, ignoring case; missing or unknown
+     * values return defaultValue.
+     */
+    public <E extends Enum<E>> E getEnumValue( BannerPlace.Setting setting, Class<E> type, E defaultValue ) {
+        E constant = findConstant( type, getTrimmedValue( setting ) );
+        return constant != null ? constant : defaultValue;
+    }
+
+    /**
+     * Matching ignores case and outer whitespace, e.g. "additive" gives ADDITIVE; missing or
      * unknown values give OVERRIDE.
      */
     public BindingMode getMultiBindingMode() {
@@ -67,17 +121,18 @@
         if ( multiBindingModeString == null ) {
             return BindingMode.OVERRIDE;
         }
-        try {
-            return BindingMode.valueOf(multiBindingModeString.toUpperCase());
-        } catch ( IllegalArgumentException e ) {
+        BindingMode bindingMode = findConstant( BindingMode.class, multiBindingModeString.trim() );
+        if ( bindingMode == null ) {
             Log.e("MultiSponsorBindingMode", "unknown multi binding mode value: " + multiBindingModeString + ", return default");
             return BindingMode.OVERRIDE;
         }
+        return bindingMode;
     }
 
     /**
      * Returns the value of the first property whose key equals the setting's string form, or null
-     * when the list is null or nothing matches.
+     * when the list is null or nothing matches. The text is returned as stored, including any
+     * whitespace around it.
      */
     public String getSettingValue( BannerPlace.Setting setting ) {
         if ( getDataSources() == null ) {
@@ -91,6 +146,32 @@
         return null;
     }
 
+    /**
+     * Returns the setting's value without surrounding whitespace, or null when it has no value.
+     */
+    @Nullable
+    private String getTrimmedValue( BannerPlace.Setting setting ) {
+        String valueString = getSettingValue( setting );
+        return valueString == null ? null : valueString.trim();
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, which does not depend on the device language. Returns null
+     * when name is null or matches no constant.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findConstant( Class<E> type, @Nullable String name ) {
+        for ( E constant : type.getEnumConstants() ) {
+            if ( constant.name().equalsIgnoreCase( name ) ) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant names are the values accepted for the multi binding mode setting, in any case.
+     */
     public enum  BindingMode {
         OVERRIDE,
         ADDITIVE,
